Back on the main screen closes the app at once, whatever the user is doing. On the filter store, collections or print tab, one back press quits instead of returning to the first photo tab. After tapping the collage hint to start picking photos, back quits rather than leaving that picking mode. On the first tab, a single accidental press throws away the current selection. Back should first undo the screen's own states. It should leave an empty multi-select, then return to the first tab. Only after a confirming second press on the first tab should it exit.

Today onBackPressed calls finish() and then super.onBackPressed(). Its comment explains that finishing first ends the activity even when the fragment manager has entries to pop. The screen keeps several pieces of state: currentTab, which updateTabIcons sets on every tab change, SlotLength from the latest selection report, and the multi-select mode the jigsawText click switches on in both pickers. None of these affect back. The method ignores all of them, so a user deep in the pager or halfway through picking photos for a collage loses that context with a single press.

The cause is that back was treated as "leave the app" and nothing else. The activity already has everything needed to make back step through its own modes. selectTab(0) moves the pager and refreshes the icons. currentTab says where the user is. The two picker setters, setMultiSelect and setSelectMode, turn multi-select off, just as onAlbumsLoaded does when the last photo is deselected.

The order of steps I want is this. If multi-select was switched on and nothing is selected yet (SlotLength <= 0), back only leaves multi-select, so a tap opens a photo again. Otherwise, if currentTab is not 0, back goes to the first tab through selectTab(0), so the cursor line animation and header fading run as they do for a nav tap. Only on the first tab does back head towards exit. There the first press shows a short hint and records the time. A second press within two seconds runs the existing finish-then-super path unchanged.

The activity does not know today whether multi-select is on. It switches it on in the jigsawText listener and off in onAlbumsLoaded, but keeps no record. So I add a boolean that the hint click sets and that leaving multi-select clears. To keep those two places from drifting apart, I move the "turn both pickers off" pair into a small helper. The helper clears the flag and calls both picker setters. onAlbumsLoaded calls it in its empty-selection branch, and onBackPressed calls it too. The Chinese comment about leaving multi-select after everything is deselected stays above the call in onAlbumsLoaded, and it is still true.

I considered letting back clear an existing selection as well. The pickers hold their own selected state, though, and this activity only learns of it through onAlbumsLoaded. Clearing SelectList here would leave the pickers showing checked photos the collage strip no longer knows about. So when something is selected, back skips the multi-select step and goes on to the tab and exit steps. The two-press confirmation on the first tab then guards that selection from an accidental exit, which is the part that matters most.

Pickers can probably enter select mode in other ways too, not only through the hint. In that case the new flag stays false and back simply behaves as for a normal tab. That is harmless: the flag only adds a step when the activity itself started the mode.

For the time check I use System.currentTimeMillis() and a named interval constant of 2000 ms. The comparison is now - lastBackPressTime > BACK_EXIT_INTERVAL. A press at t = 0 shows the hint. A second press at t = 1500 gives 1500, which is not greater than 2000, so the activity finishes. A second press at t = 2500 gives 2500 > 2000, so it shows the hint again and becomes the new reference. A second press exactly 2000 ms later also exits. The field starts at 0, so the very first press always shows the hint, because any real clock value minus 0 is far above 2000.

Stepping back from another tab needs care. Take a user who pressed back once on tab 0, which armed the timer, then swiped to tab 2 and pressed back twice quickly. The first of those presses should only bring them home, and the second should count as a first press again, not as the confirming one. So the branch that calls selectTab(0) also resets lastBackPressTime to 0.

Here is one concrete case. Today a back press on the filter store tab (currentTab 2) finishes the activity. With the new lines, the same press calls selectTab(0). That sets the pager to page 0, fires onPageSelected, which slides the cursor from two tab steps back to zero, and runs updateTabIcons(0), which shows the collage strip again. A second case: the user taps the collage hint and selects nothing. Today back quits. Now it leaves multi-select in both pickers. A further press on tab 0 shows the hint, and another press inside two seconds exits.

The hint text goes through ToastUtils.show(this, ...), the same call configSdk already uses, and is written in Chinese like the file's other user-facing toast. The album dropdown needs no handling: the PopupWindow is created focusable, so it consumes back and dismisses itself before the activity sees the key. currentTab is -1 only until updateTabIcons(0) in onCreate, so by the time back can be pressed it holds a real tab index.

Nothing a caller relies on changes. setListListener, setSelectListener, the two listener interfaces and onRequestPermissionsResult keep their behaviour. The test that drives onRequestPermissionsResult is unaffected. The final exit still goes through finish() followed by super.onBackPressed(), and its comment stays accurate for that last branch.

A test should pin down several things. With currentTab 2, one back press leaves the activity running with the pager on item 0. On tab 0, one press does not finish and a second immediate press does. After the multi-select is switched on and nothing is selected, back turns it off instead of changing tab or finishing. Once onAlbumsLoaded reports a selection, back skips the multi-select step. A back press that returned from another tab must not count as the first half of the exit confirmation.

@@ -161,6 +161,17 @@
   private AlbumSelectListener albumSelectListener; // 监听相册选中状态变化的回调
   private Album selectedAlbum = null;
   /**
+   * True while the pickers are in multi-select started from the collage hint; back leaves it first
+   * as long as no photo is selected.
+   */
+  private boolean multiSelectActive = false;
+  /**
+   * Time of the last back press on the first tab that only showed the exit hint; a second press
+   * within BACK_EXIT_INTERVAL ms of it closes the activity.
+   */
+  private long lastBackPressTime = 0;
+  private static final long BACK_EXIT_INTERVAL = 2000;
+  /**
    * Passed to the SDK config together with MARKET and the user token in configSdk.
    */
   final int APPID = 0;
@@ -291,8 +302,7 @@
     if (SlotLength <= 0) {
       jigsawText.setVisibility(View.VISIBLE);
       // 全部取消选择后退出多选，点按照片重新打开编辑器或作品
-      photoPickerFragment2.setMultiSelect(false);
-      photoPickerFragment.setSelectMode(false);
+      exitMultiSelect();
     } else {
       jigsawText.setVisibility(View.GONE);
     }
@@ -315,6 +325,16 @@
     photoPickerFragment2.setSelectLimit(selectLength);
 
     photoPickerFragment.bindSelectionLimit(selectLength);
+  }
+
+  /**
+   * Takes both pickers out of multi-select, so a tap opens a photo again, and forgets that the
+   * collage hint switched it on.
+   */
+  private void exitMultiSelect() {
+    multiSelectActive = false;
+    photoPickerFragment2.setMultiSelect(false);
+    photoPickerFragment.setSelectMode(false);
   }
 
   @Override
@@ -589,6 +609,7 @@
       @Override
       public void onClick(View v) {
         // Turns on multi-select in both pickers so later taps select photos rather than open them.
+        multiSelectActive = true;
         photoPickerFragment2.setMultiSelect(true);
         photoPickerFragment.setSelectMode(true);
       }
@@ -862,6 +883,28 @@
 
   @Override
   public void onBackPressed() {
+    // Back first undoes the screen's own states: an empty multi-select ends, then any tab other
+    // than the first picker returns to it. Only on the first tab does back lead towards leaving.
+    if (multiSelectActive && SlotLength <= 0) {
+      exitMultiSelect();
+      return;
+    }
+
+    if (currentTab != 0) {
+      selectTab(0);
+      // A press that only brought the user home does not count towards the exit confirmation.
+      lastBackPressTime = 0;
+      return;
+    }
+
+    // 首页需要在两秒内连按两次返回键才退出，避免误触丢失选中的照片
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+      lastBackPressTime = now;
+      ToastUtils.show(this, "再按一次退出");
+      return;
+    }
+
     // Finishing before the default handling ends this activity on back even when the fragment
     // manager has entries to pop.
     finish();
